Comment text on the cards can be limited to a number of lines, but the label code gives the reader no way to get past that limit. When a comment needs more lines than the card allows, the rest is cut off and stays unreachable.

We want a label for a clipboard entry that starts at a given number of lines and shows the full text when tapped, then shortens again on the next tap. Comments that already fit should not react to taps. The existing labels must keep behaving as they do, including for callers that use them today.

labelDrawAnnotated hands its maxLines and overflow straight to Material3 Text, next to softWrap and minLines. That is fine for a label whose size is decided once. It is not enough for comment text, because the line limit is a fixed input and nothing in the call lets the reader change it. The composable reports the layout through onTextLayout, but it keeps no state and does nothing itself when the text does not fit.

Take a comment that wraps to 8 lines on a card that passes maxLines = 3. Today Text lays out 3 lines, and the other 5 are never drawn. A caller could build the missing behaviour from the outside by holding a flag, watching onTextLayout and swapping maxLines. Every card that wants this would then repeat the same logic, including the part that is easy to get wrong, which is deciding whether the text is still too long once it has been opened. The comment above these composables says they serve the comment cards, so this is the right place for it.

I do not want to add an optional parameter to labelDrawAnnotated. In Kotlin source that would look harmless, but the comment above the composables says that the trailing ints are the composer's changed words and default mask. That suggests that some callers reach these functions through their JVM signature, where an extra parameter changes both the signature and the mask. A separate composable, labelDrawExpandable with the JVM name drawExpandable, leaves the existing entry points alone. It follows the naming pair that is already in use.

The new composable calls labelDrawAnnotated instead of calling Text again. The choice between text.styled and a plain AnnotatedString, the textAlignOf conversion, the empty map for a null inlineContent and the LocalTextStyle fallback all stay in one place. I pass the arguments by name, because fontSize, letterSpacing and lineHeight are all TextUnit and a swapped pair would compile without complaint. textAlign goes through unconverted, since labelDrawAnnotated already applies textAlignOf to it.

Two pieces of state are needed. The first, expanded, decides whether maxLines is collapsedLines or Int.MAX_VALUE. The second, needsMoreLines, records whether the text is longer than the short form, and it is set from the layout result. The test is didOverflowHeight or lineCount greater than collapsedLines, and both halves matter. In the short form the line count cannot exceed the limit, so only the overflow flag reveals that something was cut. In the full form there is normally no overflow, so the line count has to keep the label tappable. With the overflow flag alone, an opened comment would lose its tap handler and could never be closed again.

With collapsedLines = 3, the 8-line comment starts as 3 lines ending in an ellipsis, and didOverflowHeight is true, so the label becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all 8 lines are laid out. Since 8 is greater than 3, the label stays clickable and a second tap brings it back to 3 lines. A 2-line comment does not overflow and 2 is not greater than 3, so needsMoreLines stays false and the label never gets a click handler.

For text that fits, I leave clickable off the modifier entirely instead of passing enabled = false. A disabled clickable still announces itself to accessibility services as a disabled control, which is misleading for a plain short comment. Without the modifier, a tap on the short comment can also reach a clickable card behind it. The caller's modifier comes first in the chain, so padding that it applies stays outside the tap area.

The expanded flag is remembered with text.text as its key. If a label in the same position is given a different comment, it starts short again instead of inheriting the open state. I key on the characters and not on the ClipboardEntry, because I do not know whether that type compares by value, and a fresh instance with the same text should not close a comment that someone is reading. needsMoreLines needs no key, since the layout of the new text sets it again. Plain remember also means that a label that leaves the composition, for example by scrolling out of a lazy list, comes back in its short form. I accept that for a reading aid.

Writing state from onTextLayout causes one more recomposition when the answer changes. It does not loop, because mutableStateOf ignores a write of an equal value, and adding clickable does not alter the line count. The caller's own onTextLayout is still invoked with every result, after the flag is updated. The ellipsis is only a default for overflow, so a caller that prefers another treatment can pass one.

A Compose UI test should pin down four cases. A long comment opens on the first tap and closes on the second. A comment of exactly collapsedLines lines has no click action. Replacing the text of an open label shows the new text in its short form. A supplied onTextLayout still receives results in both forms. If entries carry links in their styled text, it is also worth checking by hand that a tap on a link follows the link and does not toggle the label.

@@ -4,15 +4,22 @@
  * style becomes LocalTextStyle as read during composition, and textAlign always passes through
  * textAlignOf first. The annotated variant draws the entry's styled text when it has some.
  * Otherwise it wraps the plain text in an AnnotatedString with no styles.
+ * A third composable builds on the annotated variant. It limits the entry to a number of lines and
+ * lets a tap open and close the rest.
  */
 @file:JvmName("Label")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -27,7 +34,8 @@
 
 /*
  * Material3 Text for the comment cards: drawText for a String (ComposeBridge.text), drawAnnotated for a
- * ClipboardEntry (its styled form when it has one). Colours and sizes are packed longs; the trailing ints
+ * ClipboardEntry (its styled form when it has one), drawExpandable for a ClipboardEntry that opens on
+ * tap when it is too long. Colours and sizes are packed longs; the trailing ints
  * are the composer's changed words and default mask.
  */
 @JvmName("drawText")
@@ -91,3 +99,56 @@
         overflow, softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current,
     )
 }
+
+/*
+ * drawAnnotated for comment text that may not fit its card. It starts at collapsedLines, and while
+ * the text needs more lines than that, a tap switches between the short and the full form. Text that
+ * fits gets no click handler, so a tap on it can still reach a clickable card behind it.
+ */
+@JvmName("drawExpandable")
+@Composable
+fun labelDrawExpandable(
+    text: ClipboardEntry,
+    collapsedLines: Int,
+    modifier: Modifier? = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    inlineContent: Map<String, InlineTextContent>? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    // Keyed on the characters, so a label that is given another comment starts out short again.
+    var expanded by remember(text.text) { mutableStateOf(false) }
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val base = modifier ?: Modifier
+    labelDrawAnnotated(
+        text = text,
+        modifier = if (needsMoreLines) base.clickable { expanded = !expanded } else base,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        inlineContent = inlineContent,
+        onTextLayout = { layout ->
+            // The short form overflows when text is cut; the full form is recognised by its line count.
+            needsMoreLines = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            onTextLayout?.invoke(layout)
+        },
+        style = style,
+    )
+}
